A logbook entry can hold values that contradict each other: a landing earlier than its takeoff, more night landings than landings, night or IFR time longer than the whole flight, or a negative count or duration. Saving passes the entry on without comparing any of them, and the entry offers no way to ask. Totals built on such rows would be wrong. An entry should be able to report which contradiction it holds, with a separate code for each kind. A takeoff or landing time of 0 means not set and is no contradiction. Saving must behave as before.

The entry is a record with public fields for times, durations and landings, so any code can put any number into any of them. When it is stored, saveEntry hands the whole object to the database, closes it and returns the result. Nothing on that path looks at whether the numbers agree with each other. The only error codes at hand in this class are NO_ERROR and AIRCRAFT_NOT_FOUND, and neither says anything about the flight data itself.

The rules belong to the entry, because it owns all the fields involved and the relations between them hold wherever the entry comes from. A night landing is also a landing, and night or IFR time is part of the total. If each screen or recording thread wrote these comparisons itself, the rules would soon drift apart. So I want one method on the entry, checkConsistency, that returns an int code in the same manner as the existing error group.

The tempting alternative is to make saveEntry refuse a contradictory entry. I decide against it. Its int result already means something to callers, and a new refusal could lose an automatically recorded flight at the moment it is being stored, which is worse than a row that needs correcting. Writing the result into the error field would be another hidden effect, since other code probably reads that field for its own purpose. The check therefore only reads and returns, and the caller decides whether to warn, correct or store anyway.

Take an entry with 2 landings in total and 3 at night, and otherwise sensible values. Today it goes to insert or update like any other, and nothing distinguishes it from a good one. With the new method, checkConsistency returns NIGHT_LANDINGS_EXCEED_TOTAL, which is 4. If night landings are lowered to 2, the comparison is no longer true and the result is NO_ERROR, 0. Equality has to pass, because a flight can be entirely at night.

Times need more care. I treat 0 as not set, so the order of takeoff and landing is compared only when both are non-zero. A flight that is still being recorded probably has a takeoff time and no landing time yet, and reporting it as landing before takeoff would be a false alarm. With takeoff at 120000 and landing at 0 the time check is skipped; with landing at 60000 it gives LANDING_BEFORE_TAKEOFF, 2. Equal times are accepted, since times cut to whole minutes can coincide on a very short hop.

Night and IFR time can overlap, so their sum may rightly exceed the total; I hold each against the total on its own. Negative landings or durations get their own code, and that test comes before the comparisons with the totals. Otherwise a total of -5 with a night share of -10 would pass as consistent, and a total of -1 with no night landings would be blamed on the night figure. When an entry has several faults only the first is returned, in a fixed order: times, negative values, landings, night time, IFR time.

The new codes run from 2 to 6, after AIRCRAFT_NOT_FOUND. They share numbers with the creation and engine types, for instance 2 is also USER_MODIFIED, but the class comment already says that codes overlap across groups. I extend that comment with the error range and have the header mention the check. Whether the database's own insert and update results use some of these numbers still has to be checked before anyone mixes the two in one variable; the check itself never does.

Tests should pin each code with an entry that has exactly that one fault, the equal cases on both the landing and the duration side, and a zero takeoff or landing time. One entry with two faults fixes the order. A newly constructed entry should give NO_ERROR, and a contradictory one should keep all its fields, error included, after the call. It is also worth a test that saveEntry still stores a contradictory entry.

@@ -3,7 +3,8 @@
  * aircraft, plus static helpers that turn integer codes for creation type and engine type into
  * display text. saveEntry opens a LogbookDatabase, inserts this entry or updates an existing row
  * depending on the id it is given, and closes the database again. The time helpers supply current
- * epoch milliseconds, optionally cut to whole minutes.
+ * epoch milliseconds, optionally cut to whole minutes. checkConsistency tells whether the times,
+ * landings and durations of an entry contradict each other.
  */
 package gps.ils.vor.glasscockpit.dialogs;
 
@@ -22,8 +23,8 @@
 
     /**
      * Codes overlap across groups: NO_ERROR and NOT_DEFINED are both 0, and AIRCRAFT_NOT_FOUND,
-     * USER_CREATED and TYPE_GL are all 1. Creation types run from 0 to 5 and engine types from 0
-     * to 3.
+     * USER_CREATED and TYPE_GL are all 1. Creation types run from 0 to 5, engine types from 0 to 3
+     * and error codes from 0 to 6, so a number has a meaning only within its own group.
      */
     public static final int AIRCRAFT_NOT_FOUND = 1;
     public static final int AUTO = 3;
@@ -51,6 +52,12 @@
     public static String USER_MODIFIED_STR = "User modified";
     public static final int AUTO_MODIFIED = 4;
     public static final int AUTO_RECORDING = 5;
+    // Error codes returned by checkConsistency, continuing after AIRCRAFT_NOT_FOUND.
+    public static final int LANDING_BEFORE_TAKEOFF = 2;
+    public static final int NEGATIVE_VALUE = 3;
+    public static final int NIGHT_LANDINGS_EXCEED_TOTAL = 4;
+    public static final int NIGHT_TIME_EXCEEDS_TOTAL = 5;
+    public static final int IFR_TIME_EXCEEDS_TOTAL = 6;
     public String designator;
     public String dep;
     public String dest;
@@ -102,6 +109,31 @@
     }
 
     /**
+     * Looks for values of this entry that contradict each other and returns the code of the first
+     * contradiction found, or NO_ERROR. The order is times, negative values, landings, night time,
+     * IFR time. No field is changed, error included. saveEntry does not call this method, so the
+     * caller decides whether a contradictory entry may be stored.
+     */
+    public int checkConsistency()
+    {
+        // A time of 0 is not set, so there is nothing to compare yet.
+        if(takeoffTime != 0L && landingTime != 0L && landingTime < takeoffTime)
+            return LANDING_BEFORE_TAKEOFF;
+        if(landingsTotal < 0 || landingsNight < 0)
+            return NEGATIVE_VALUE;
+        if(durationTotal < 0L || durationNight < 0L || durationIfr < 0L)
+            return NEGATIVE_VALUE;
+        if(landingsNight > landingsTotal)
+            return NIGHT_LANDINGS_EXCEED_TOTAL;
+        // Night and IFR time may overlap, so each is held against the total on its own.
+        if(durationNight > durationTotal)
+            return NIGHT_TIME_EXCEEDS_TOTAL;
+        if(durationIfr > durationTotal)
+            return IFR_TIME_EXCEEDS_TOTAL;
+        return NO_ERROR;
+    }
+
+    /**
      * id -1 marks an unsaved entry, which sends saveEntry down the insert path. Landings default
      * to 1, and every other count, time and duration starts at 0.
      */
